The submenu entry of a filter category reads the same whether nothing or ten options are checked, and the title of its dialog is just as fixed. A user who opens the menu cannot tell which categories are narrowing the results, and in a long dialog the checked boxes are easily scrolled out of sight.

Show the number of checked options after the title in both places. The number in the dialog should follow the boxes as they are toggled. With nothing checked, both titles should read as they do today. Only options actually on offer should count.

FilterCategoryHolder already keeps what is needed to say how much of a category is in use, because showState stores the latest options and checked ids. Outside the dialog, only the summary row makes use of that for the user, by joining the names of the checked options into content. The submenu entry gets its text once, from menu.add(dialogTitleRes), and updateMenuItem afterwards changes nothing but its visibility. The dialog title is likewise set from dialogTitleRes and stays put while the user ticks and unticks boxes.

That matters because the program has three such categories, for genres, languages and countries, and all three put their entry in a menu. When the menu is open, the entries give no hint about which of them are active. In the dialog the problem is length: a list of countries is probably longer than one screen, so a box that was checked earlier can sit out of view, and nothing else in the dialog says that it exists.

I want a plain number in parentheses behind the existing title. It needs no new string resource and no translation, and it fits behind any title text. A phrase such as "3 selected" would need plural forms in every language, which is too much for a hint of this size. Listing the names in the menu entry, as the summary row does, would make the entry too long after a few choices.

When the number is zero I leave the title bare instead of writing a zero. A category without a choice then looks as it does now, and an entry with a number stands out among entries without one. Both places should follow the same rule, so one function, titleWithCount, builds the text from dialogTitleRes and a count. The menu entry, the freshly opened dialog and the toggled dialog all go through it.

The part that needs care is what gets counted. The size of the stored checked ids is tempting but wrong, because that set can contain an id that no current option has. The summary row already ignores such ids, since it filters the options by the checked ids. If the menu entry counted the raw set, the row could list one name while the entry claimed two. I therefore move the row's filter into checkedOptions, which reads the stored options and ids, and let both the row and the menu entry use it. They then agree by construction.

Take options a, b and c named Drama, Comedy and Horror, a dialog title of "Genres", and checked ids a and x, where x matches no option. Today the row shows "Drama", and the menu entry and the dialog title both read "Genres". With the change the row still shows "Drama", while the entry and the newly opened dialog read "Genres (1)". If the user now ticks Comedy, the working set holds a, x and b, which is three ids, yet the dialog title must read "Genres (2)". Unticking both Drama and Comedy leaves only x in the working set, and the title goes back to "Genres".

For the live number, MultiChoiceListener is the right place, because it already receives every toggle and owns the working set together with ids, the list of ids in dialog order. After it has changed selectedIds, it counts how many entries of ids are contained in that set, and that leaves x out. It could instead add or subtract one from a running number, but that would be a second piece of state to keep in step with the set, and a full count over a list of this kind is cheap for one tap.

The listener also has to reach the dialog whose title it changes. The onClick callback passes it in as a DialogInterface, and for a dialog built with the AppCompat builder that object is the AlertDialog itself. A safe cast followed by setTitle is enough, so the listener does not have to be given a reference to a dialog that does not exist yet when the listener is created. It does need the holder for titleWithCount, and ApplyListener is already handed the holder in the same way when the dialog is built.

The number in the dialog and the number in the menu entry can differ for a while, and that is intended. The dialog counts the working copy in currentIds, whereas the menu entry counts the stored ids. If the user ticks two more boxes and dismisses the dialog without choosing, the entry keeps its old number, because nothing has been applied. After the positive button is pressed, the entry follows once showState delivers the new ids, just like the row. The header comment says that what the holder shows changes only through showState, which is no longer true of an open dialog's title, so that sentence has to name the row and the menu entry instead.

Order of calls is the other edge. createMenuItem can run before showState, when neither options nor ids are known. checkedOptions treats missing values as empty, so the count is zero, the entry keeps the plain title, and it is hidden in any case. If showState has already run, the call to updateMenuItem at the end of createMenuItem supplies the number at once. In showState the stored fields are assigned before the row text is built, so checkedOptions sees the new values and not the previous ones.

Nothing changes for the code that constructs the holder. The constructor, createMenuItem and showState keep their signatures, and the row text comes out the same because the filter and the name transform are the same. The visible differences are limited to the two titles, and only while at least one offered option is checked.

A test should pin the menu title after showState for no checked ids, for one known id, and for a known id together with an unknown one, and should check that the row and the number agree in the last case. It should also call createMenuItem both before and after showState. For the dialog, it should toggle a box on and off and read the title each time, then dismiss the dialog and confirm that the menu title has not moved.

@@ -1,11 +1,13 @@
 /*
  * Drives one filter category through a summary row, a clear button, a submenu entry and a
  * multi-choice dialog for picking options. The summary row lists the names of the checked options.
+ * The submenu entry and the dialog title end with the number of checked options, if there are any.
  * showState stores the latest options and checked ids, which the row, the menu item and the dialog
  * all read, so the dialog does not open until showState has run once. Dialog choices go into a
  * working copy and are reported through applyCheckedIds only when the positive button is pressed,
  * while the clear button reports an empty set. The holder never changes its stored state after
- * reporting, so what it shows changes only when showState is called again.
+ * reporting, so the row and the menu entry change only when showState is called again. The title
+ * of an open dialog counts the working copy instead and follows every toggled box.
  */
 package com.talnemex.v3.viewholders
 
@@ -46,16 +48,24 @@
 
     /**
      * Mirrors each checkbox toggle into selectedIds, using the dialog position as an index into
-     * ids, which follows the same order as the dialog names.
+     * ids, which follows the same order as the dialog names. Each toggle also renews the dialog
+     * title, so the number in it matches the boxes before anything is applied.
      */
-    private class MultiChoiceListener(private val selectedIds: MutableSet<String>, private val ids: List<String>) :
-        DialogInterface.OnMultiChoiceClickListener {
+    private class MultiChoiceListener(
+        private val selectedIds: MutableSet<String>,
+        private val ids: List<String>,
+        private val holder: FilterCategoryHolder
+    ) : DialogInterface.OnMultiChoiceClickListener {
         override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
             if (isChecked) {
                 selectedIds.add(ids[which])
             } else {
                 selectedIds.remove(ids[which])
             }
+            // selectedIds may hold checked ids that have no box in this dialog, so the boxes are
+            // counted through ids and not by the size of selectedIds.
+            val checkedCount = ids.count { selectedIds.contains(it) }
+            (dialog as? AlertDialog)?.setTitle(holder.titleWithCount(checkedCount))
         }
     }
 
@@ -83,8 +93,12 @@
             val currentIds = HashSet(checkedIds)
             val ids = options.map { it.second }
             AlertDialog.Builder(this.rootView.context)
-                .setTitle(dialogTitleRes)
-                .setMultiChoiceItems(names, checkedItems, MultiChoiceListener(currentIds, ids))
+                .setTitle(titleWithCount(checkedItems.count { it }))
+                .setMultiChoiceItems(
+                    names,
+                    checkedItems,
+                    MultiChoiceListener(currentIds, ids, this@FilterCategoryHolder)
+                )
                 .setPositiveButton(
                     R.string.choose,
                     ApplyListener(currentIds, currentOptions, this@FilterCategoryHolder)
@@ -93,12 +107,35 @@
         }
     }
 
+    /**
+     * The stored options that are checked, in option order. Checked ids without a matching option
+     * are left out, and the result is empty until showState has run.
+     */
+    private fun checkedOptions(): List<FilterOptionItem> {
+        val checkedIds = lastCheckedIds.orEmpty()
+        return lastOptions.orEmpty().filter { checkedIds.contains(it.id) }
+    }
+
+    /**
+     * The dialog title followed by the count in parentheses, e.g. "Title (2)", or the plain title
+     * when nothing is checked.
+     */
+    private fun titleWithCount(checkedCount: Int): CharSequence {
+        val title = rootView.context.getText(dialogTitleRes)
+        return if (checkedCount > 0) "$title ($checkedCount)" else title
+    }
+
     private fun updateMenuItem() {
-        // The menu entry is hidden while the options are empty or not yet known.
-        menuItem?.let { menu -> menu.isVisible = lastOptions?.isNotEmpty() == true }
+        menuItem?.let { menu ->
+            // The menu entry is hidden while the options are empty or not yet known.
+            menu.isVisible = lastOptions?.isNotEmpty() == true
+            menu.title = titleWithCount(checkedOptions().size)
+        }
     }
 
     fun createMenuItem(menu: SubMenu) {
+        // Starts with the plain title; updateMenuItem below adds the count if showState has
+        // already run.
         menuItem = menu.add(dialogTitleRes)
             .setOnMenuItemClickListener {
                 showDialog()
@@ -112,9 +149,8 @@
         lastCheckedIds = checkedIds
         // The row is hidden when nothing is checked or there are no options.
         rootView.setVisible(checkedIds.isNotEmpty() && options.isNotEmpty())
-        content.text = options
-            .filter { checkedIds.contains(it.id) }
-            .joinToString(transform = OptionNameTransform)
+        // Reads the fields stored above, so the row and the menu count cover the same options.
+        content.text = checkedOptions().joinToString(transform = OptionNameTransform)
 
         updateMenuItem()
     }
